The progress strip's upper bound can only come from the XML attribute, and when that attribute is missing it stays at 1. In that case a call like setting progress to 80 is silently ignored and the strip stays empty. Code that builds these views should be able to set the range at runtime, and read it back, so that scores draw in proportion.

Right now `maxProgress` starts at 1 and changes only in the constructor, when the `yunshi_progress` styleable carries its first attribute. Nothing changes it afterwards. `setProgress` accepts a value only when it lies between 0 and `maxProgress`; otherwise it keeps the old progress and just invalidates. The view is used with scores such as 80 and 70 and with values taken from score beans. If a layout omits the attribute, every such call falls outside 0..1 and is dropped, so the filled region stays at zero width. A caller also cannot reuse one view for data with a different scale. The gap is simply that the bound has no runtime setter.

I will add a public setter that takes the new bound and a matching getter. The setter raises any value below 1 to 1, for the same reason the constructor uses `Math.max(maxProgress, 1)`: the width formula divides by `maxProgress`. I considered letting `setProgress` widen the bound on its own when it gets a larger value. That would break the rule the existing comment documents, that values outside the range are ignored, and it would hide caller mistakes. An explicit setter leaves `setProgress` exactly as it is.

The tricky part is progress already set under the old bound. If the new bound is smaller, the stored progress can exceed it. Then `progressRect.right` would pass `mWidth`, and the source rect in `onDraw` would reach past the slice that the full rect covers. So the setter lowers `progress` to the new bound when it is larger. Then it recomputes `progressRect.right` with the same formula `setProgress` uses, and it invalidates, because the filled width changes even if progress does not. `progress` is never negative, since `setProgress` rejects negatives, so only the upper side needs clamping. Both field comments stay true. I will extend the one on `maxProgress` so it says the value can also come from the new setter.

Two examples, taking `mWidth` as 240 as in the existing comment. With no attribute, `maxProgress` is 1 and `setProgress(80)` is ignored today, so `right` stays 0. After setting the maximum to 100, the same call stores 80 and gives `right` = 240*80/100 = 192. For the second case, take progress 3 under a bound of 5, which gives `right` 144. Setting the bound to 2 lowers progress to 2 and gives `right` = 240*2/2 = 240, a full strip, instead of 360.

Tests should check that a bound of 0 or below reads back as 1. They should also check that raising the bound keeps the current progress and shrinks the filled width proportionally, that lowering it below the current progress clamps both progress and `right`, and that `setProgress` still ignores values above the new bound. Existing callers do not call the new method, so they keep today's behaviour.

@@ -23,8 +23,8 @@
 public class YunShiProgressView extends View {
 
 	/**
-	 * At least 1, taken from the styleable's first attribute when present, so the width
-	 * calculation never divides by zero.
+	 * At least 1, taken from the styleable's first attribute when present or from
+	 * setMaxProgress, so the width calculation never divides by zero.
 	 */
 	private int maxProgress = 1;
 
@@ -130,6 +130,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the upper bound of the progress range at runtime. Values below 1 are raised to 1.
+	 * A current progress above the new bound is lowered to it, and the filled region is
+	 * recomputed for the new range.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = Math.max(maxProgress, 1);
+		if (progress > this.maxProgress) {
+			progress = this.maxProgress;
+		}
+		progressRect.right = mWidth * progress/this.maxProgress;
+		invalidate();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
